The contest screen tests cover two paths: joining from the start layout, and a contest that ends after the menu has loaded. The most common path has no test. That is a user who has already joined a contest that is still running. Such a user should skip the start layout and see the ranking, their own row below the top ten, and the live countdown with its caption. Place 1's prize dialog is never checked either. Please add a case for this path. The prize-dialog and top-ten setup steps are repeated, so share them across the tests.

The fragment's entry decision is described in `openContest`: the start layout shows for a contest not yet joined, and the ranking's scroll view shows otherwise. The tests exercise that "otherwise" only through a contest that has been flipped to unavailable. The first test starts unjoined and reaches the ranking by clicking `contest_button`. The second adds the user as a contestant, but sets `contest.available = false` before opening the contest, so what it shows is the over state. No test opens a running contest as someone who already appears in the server's contestant list.

That gap matters because the running, already-joined state is what a returning user sees every time. It is the only state in which the countdown and the user's own row below the divider are shown together. A regression where the fragment sends a joined user back to the start layout would pass today. So would one where a running contest hides `timer_bottom_text`.

The second test's comments describe the over state as "the over message, with no countdown caption and no way to join". The running case should be its mirror image. The timer matches the same day-hour-minute-second pattern the first test uses, `timer_bottom_text` is visible, and `start_layout` is gone.

For the data I reuse the second test's arrangement. Ten contestants hold 10000 to 10009 coins, and the user is added with 500, which puts them 11th. Since `setContest` leaves `available` true and the new test never changes it, opening the contest should land on `R.id.scroll_view`. `top_layout` should have 10 children led by TOP9 with number "1.". The divider and `my_contest_item` should be visible, with "11." and the refCode followed by " (you)". This mirrors what the second test already asserts about ranks and own-row text, apart from the leader's "1.". The only difference is availability, which keeps the new assertions grounded in behaviour the file already relies on.

I leave out an assertion on the leader's coin text. The first test shows 9000 rendering as "9", but 10009 gives no example of how a non-round thousand is shown. Asserting "10" would be a guess about formatting.

The prize dialog has been checked only for place 2 with "Headphones". `setContest("Phone")` makes "Phone" the prize for place 1. So clicking the leader should open a dialog whose `prize_title` reads "Place 1\nPhone", following the "Place N\ntitle" form the first test pins down. Clicking the user's own row at place 11 should open nothing, because only one title exists.

I keep the same order as the first test: the no-prize click first, then the dialog. After a dialog has been dismissed, I am not sure `prizeDialog()` goes back to null. The fragment may stay in the manager, so checking for null after a dismissal could fail for reasons unrelated to the feature.

The first test already spells out the open, assert, ok, assert-closed sequence inline in eight lines. The no-dialog check appears twice as three lines. Writing a third copy of each would be noise, so I pull them into two helpers. `checkPrizeDialog(row, text)` clicks, idles, asserts the dialog is showing with that text, clicks `ok_button`, idles, and asserts it is no longer showing. `checkNoPrizeDialog(row)` clicks, idles, and asserts `prizeDialog()` is null.

Both helpers hold every assertion the inline code had, so no check is loosened. The first test's calls become `checkNoPrizeDialog(top.getChildAt(2))` and `checkPrizeDialog(top.getChildAt(1), "Place 2\nHeadphones")`. The second test's final click becomes `checkNoPrizeDialog(top.getChildAt(0))`. The helpers declare `throws Exception`, as every method that calls `idle()` here does.

The ten-contestant loop is the other duplication. I move it into `addTopTen()` with the comment about 10000 to 10009 coins and TOP9 leading, and the second test calls it. I considered a helper that also added the user at 500 coins. The user has to be signed in first, between those steps, so the two-line form stays clearer. The "11th, outside the top ten" comment stays next to each `addContestant(user.refCode, 500)`.

The file header describes "One test … The other …". With a third test that wording becomes false, so I change "The other" to "A second" and add a sentence describing the already-joined case. The class javadoc's "The second test changes that object after setContest" is still accurate: the finished-contest test stays second in the file, and the new test never touches `contest` after `setContest`.

Here is one case under the current and new code. The second test's user with 500 coins, ten TOP contestants and `available` set to false gives "The contest is over", a hidden caption and rank 11, and that stays. The new test differs only by leaving `available` true and the prizes list as ["Phone"]. It expects the timer to match "0[12]:\d\d:\d\d:\d\d" instead of the over text, a visible caption, rank 11 still below the divider, and "Place 1\nPhone" on the leader instead of no dialog.

The new test signs in as "contest-joined", distinct from "contest-job" and "contest-late". This keeps each test's user separate in case the server stub keys users by that name.

Edge cases I am leaving alone: an empty contestant list and a user inside the top ten who already joined. The first test's post-join state covers the second, since the divider and own row are gone there. The first needs behaviour I cannot ground in the current assertions.

@@ -2,9 +2,10 @@
  * Checks the menu's contest screen against ApiServer. setContest puts a contest with the given
  * prize titles on the server, a signed-in user opens the menu, and the contest item leads either
  * to the start layout or to the ranking. One test joins from the start layout and sees the top
- * list with a prize for each place. The other ends the contest after the menu has loaded and sees
- * the user ranked below the top ten. Clicking a row opens a prize dialog only when that place has
- * a prize.
+ * list with a prize for each place. A second ends the contest after the menu has loaded and sees
+ * the user ranked below the top ten. A third has the user already joined while the contest runs,
+ * so the ranking opens straight away with the countdown and the user's own row below the top ten.
+ * Clicking a row opens a prize dialog only when that place has a prize.
  */
 package com.sytezo.android;
 
@@ -99,6 +100,37 @@
     private Dialog prizeDialog() {
         PrizeDialogFragment f = FragmentUtils.findFragment(menu.getSupportFragmentManager(), PrizeDialogFragment.class);
         return f == null ? null : f.getDialog();
+    }
+
+    /**
+     * Fills the top list with ten contestants holding 10000 to 10009 coins, highest first, so TOP9
+     * leads.
+     */
+    private void addTopTen() {
+        for (int i = 0; i < 10; i++)
+            server.addContestant("TOP" + i, 10000 + i);
+    }
+
+    /**
+     * Clicks a ranking row whose place has a prize, expects a dialog with the given text and closes
+     * it with its ok button.
+     */
+    private void checkPrizeDialog(View row, String prize) throws Exception {
+        row.performClick();
+        idle();
+        Dialog dialog = prizeDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(prize, ((TextView) dialog.findViewById(R.id.prize_title)).getText().toString());
+        dialog.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a ranking row whose place has no prize and expects no dialog to open. */
+    private void checkNoPrizeDialog(View row) throws Exception {
+        row.performClick();
+        idle();
+        assertNull(prizeDialog());
     }
 
     @Test
@@ -140,26 +172,14 @@
 
         // With only two titles, third place has no prize and no dialog opens; place 2 does have
         // one.
-        top.getChildAt(2).performClick();
-        idle();
-        assertNull(prizeDialog());
-        top.getChildAt(1).performClick();
-        idle();
-        Dialog dialog = prizeDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Place 2\nHeadphones", ((TextView) dialog.findViewById(R.id.prize_title)).getText().toString());
-        dialog.findViewById(R.id.ok_button).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        checkNoPrizeDialog(top.getChildAt(2));
+        checkPrizeDialog(top.getChildAt(1), "Place 2\nHeadphones");
     }
 
     @Test
     public void finishedContestShowsTheUserBelowTheTopList() throws Exception {
         setContest("Phone");
-        // Ten contestants with 10000 to 10009 coins fill the top list, highest first, so TOP9
-        // leads.
-        for (int i = 0; i < 10; i++)
-            server.addContestant("TOP" + i, 10000 + i);
+        addTopTen();
         ApiServer.User user = signIn("contest-late");
         // 500 coins puts the user 11th, outside the top ten.
         server.addContestant(user.refCode, 500);
@@ -186,8 +206,36 @@
         assertEquals(View.GONE, view(R.id.start_layout).getVisibility());
 
         // With no prize list no place has a prize, so clicking the leader opens nothing.
-        top.getChildAt(0).performClick();
-        idle();
-        assertNull(prizeDialog());
+        checkNoPrizeDialog(top.getChildAt(0));
+    }
+
+    @Test
+    public void joinedContestOpensTheRankingWithTheCountdown() throws Exception {
+        setContest("Phone");
+        addTopTen();
+        ApiServer.User user = signIn("contest-joined");
+        // 500 coins puts the user 11th, outside the top ten.
+        server.addContestant(user.refCode, 500);
+        openMenu(user);
+        // Having joined already, the user skips the start layout and lands on the ranking.
+        openContest(R.id.scroll_view);
+        assertEquals(View.GONE, view(R.id.start_layout).getVisibility());
+        ViewGroup top = (ViewGroup) view(R.id.top_layout);
+        assertEquals(10, top.getChildCount());
+        assertEquals("1.", text(top.getChildAt(0), R.id.number_text_view));
+        assertEquals("TOP9", text(top.getChildAt(0), R.id.nickname_text_view));
+        assertEquals(View.VISIBLE, view(R.id.divider_text_view).getVisibility());
+        View mine = view(R.id.my_contest_item);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("11.", text(mine, R.id.number_text_view));
+        assertEquals(user.refCode + " (you)", text(mine, R.id.nickname_text_view));
+        // A running contest counts down and keeps its caption under the timer.
+        String timer = text(R.id.timer_text_view);
+        assertTrue(timer, timer.matches("0[12]:\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, view(R.id.timer_bottom_text).getVisibility());
+
+        // Place 11 has no prize; the leader's place 1 has the only one.
+        checkNoPrizeDialog(mine);
+        checkPrizeDialog(top.getChildAt(0), "Place 1\nPhone");
     }
 }
